The thumbnail grid adapter always lays cells out for four columns. The column count is fixed inside the cell-size arithmetic, so a screen that wants a three- or five-column grid has to copy the whole adapter. Callers need a way to choose the number of columns, either when they create the adapter or later. Changing the count after the width is known should resize the cells and redraw the grid. Existing callers that never ask for a count must keep exactly today's four-column cell size.

Today setColumnWidth takes the grid's pixel width and subtracts `spacePx * 8` and `spacePx * 18`. It divides what is left by a literal 4 and copies the result into itemHeight. The 4 is the only place the column count lives. getView uses itemWidth or itemHeight for four things: the cell's AbsListView.LayoutParams, the corner radius, the `?imageView/2/w/` width query, and the view tag. So the whole adapter is bound to four columns by that one division.

The two gap terms need reading before I can generalise them. The 18 dips do not depend on the column count and are probably the grid's outer padding. The 8 dips match two dips per column for four columns. I read them that way: a reserve of two dips for every column plus a fixed 18 dips for the outer space. With that reading a count of n reserves 2n + 18 dips, and four columns still reserve 26. That is exactly what the current comment describes, so nothing changes for the default.

I could also let the caller pass the item width directly, or pass the reserved dips as a second argument. The only caller creates the adapter with a context and a list and then calls setColumnWidth(width) with the grid's width. Keeping that call working unchanged matters more than extra flexibility. A column count is the one knob a screen actually wants, so I add that and nothing else.

The count can arrive in two ways. A second constructor takes `numColumns`, and the existing two-argument constructor delegates to it with a default of four. A setNumColumns method lets a screen change the count later, for example on rotation. A count below one would divide by zero or produce nonsense sizes, so both entry points reject it with an IllegalArgumentException. I also add getNumColumns. The adapter does not own the GridView, and the caller has to keep the view's own column count in step; this getter lets the caller read back the value the adapter is sizing for.

The ordering is the awkward part. The header comment already warns that setColumnWidth must run before the grid is drawn. If setNumColumns only stored the count, a call made after setColumnWidth would leave stale cell sizes. So I remember the last width in a `gridWidth` field, starting at -1 to mean "not given yet". The arithmetic moves into a private `updateItemSize` that both setColumnWidth and setNumColumns call. setNumColumns recomputes and calls notifyDataSetChanged only when a width is already known and the count really changed. Before any width is known it just stores the count, and the later setColumnWidth picks it up. Setting the same count again does nothing, so it never triggers a pointless redraw.

The helper keeps the existing shape: `spacePx` from DensityUtil.dip2px for one dip, then the gap terms, then the division. It does not invent a new formula. I give the 18 a named constant with a comment, because it is no longer next to a matching literal. I also put a DEFAULT_NUM_COLUMNS constant beside the fields so the constructor and the field initialiser agree.

Worked example at 1080 px and 3 px per dip. Today: (1080 − 24 − 54) / 4 = 1002 / 4, which is 250 after integer division. The cell is 250 by 250, the corner radius is 25 px, and the query asks for width 250. With the new code and the default four columns the reserve is 2·4 = 8 dips plus 18 dips. That is 24 + 54 px again, so the cell is still 250. With three columns the reserve is 6 dips = 18 px plus 54 px, giving (1080 − 18 − 54) / 3 = 1008 / 3 = 336. The cell becomes 336 by 336, the radius 33.6 px, and the query asks for width 336. The comment on the division gets both numbers.

Edge cases. A width too small for the reserve produces a negative item width, as it does now; I leave that alone because it is not what this task is about. Calling setNumColumns before setColumnWidth must not touch itemWidth. Otherwise the "0 by 0 until setColumnWidth runs" contract described in the header would quietly change. The click listener is built from the adapter, url and position, and the view tag from url, itemWidth and position, so the tag follows the new width automatically.

Other things that must change with the code. The file's header comment says cells are sized from the width alone, and that becomes incomplete, so I extend it to mention the column count and how to set it. The comment on the division currently says "26 one-dip gaps" and "four columns", which is no longer the general case, so it moves into the helper and is rewritten. The caller keeps using the two-argument constructor and setColumnWidth and gets the same 250-pixel cells it gets today.

A test should check several things. The default constructor with width 1080 at density 3 gives a 250-pixel layout param. The three-column constructor gives 336. setNumColumns(3) after setColumnWidth(1080) changes a freshly built cell from 250 to 336 and notifies observers. setNumColumns before any width leaves cells at zero until setColumnWidth runs. A count of zero throws from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Builds a square thumbnail grid from a list of image URL strings. Each cell is sized from the
- * width given to setColumnWidth, and images load through ImageHelper with a width query appended.
+ * width given to setColumnWidth and the column count, four unless another count is passed to the
+ * constructor or to setNumColumns, and images load through ImageHelper with a width query appended.
  * An entry equal to "add" shows a fixed add icon instead of a remote image. Taps go through
  * ImageClickListener to the callback set by setItemClickListener. setColumnWidth must run before
  * the grid is drawn, or cells are sized 0 by 0.
@@ -25,21 +26,54 @@
 public class ImageGridAdapter2 extends BaseAdapter {
 	private Context context;
 	private List<String> urls;
+	private static final int DEFAULT_NUM_COLUMNS = 4;
+	// Dips reserved across a row on top of the two per column, for the grid's outer space.
+	private static final int OUTER_SPACE_DIP = 18;
 	private int itemHeight = 0;
 	private int itemWidth = 0;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	// The last width given to setColumnWidth, or -1 before the first call.
+	private int gridWidth = -1;
 	ImageClickCallback itemClickListener;
 
 	public ImageGridAdapter2(Context context, List<String> urls) {
+		this(context, urls, DEFAULT_NUM_COLUMNS);
+	}
+
+	public ImageGridAdapter2(Context context, List<String> urls, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.context = context;
 		this.urls = urls;
+		this.numColumns = numColumns;
 	}
 
 	public void setColumnWidth(int width) {
-		int spacePx = DensityUtil.dip2px(context, 1.0f);
-		// Subtracts 26 one-dip gaps and splits the rest over four columns; with 1080 px and 3 px
-		// per dip that is (1080 - 24 - 54) / 4 = 250 after integer division.
-		itemWidth = (width - spacePx * 8 - spacePx * 18) / 4;
-		itemHeight = itemWidth;
+		gridWidth = width;
+		updateItemSize();
+	}
+
+	/**
+	 * Sets how many cells share a row. The grid view's own column count must be set to match.
+	 * If setColumnWidth has already run, the cells are resized and the grid redraws.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (numColumns == this.numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		if (gridWidth >= 0) {
+			updateItemSize();
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	public void setItemClickListener(ImageClickCallback listener) {
@@ -88,4 +122,13 @@
 		return v;
 	}
 
+	private void updateItemSize() {
+		int spacePx = DensityUtil.dip2px(context, 1.0f);
+		// Reserves two one-dip gaps per column plus the outer space and splits the rest over the
+		// columns; with 1080 px, 3 px per dip and four columns that is (1080 - 24 - 54) / 4 = 250
+		// after integer division, and with three columns (1080 - 18 - 54) / 3 = 336.
+		itemWidth = (gridWidth - spacePx * 2 * numColumns - spacePx * OUTER_SPACE_DIP) / numColumns;
+		itemHeight = itemWidth;
+	}
+
 }
